A patient list today can only be stored and handed back as it came. A doctor with many patients therefore cannot look one up, and every screen wanting that must write its own loop over records whose fields may be unset.

The list should be readable with the most recent visit first, and searchable by nickname, username, mobile phone or card. Letter case and phone punctuation should not matter, every typed word must match, and matches at the beginning of a field come before others. A blank search gives everyone. The stored list and its order must stay untouched.

The outer class holds a list of records and offers nothing beyond storing it and returning it. getData returns the stored reference itself, or null if it was never set, and its comment tells the caller to check for null before iterating. The header comment says outright that nothing is computed. So any question about the list as a whole, such as which patient has this phone number or who came last, has to be answered outside the class.

That is a poor place for it. A correct search has to know that the list may be null, that names, phone and card may each be null on a record, and that both times fall back to 0. All of these are facts about this model, and the comments here already describe them. The patient profile screens and the chat helper already work with PatEntity, so a search that returns the same records suits them without any conversion.

I want two operations on the outer class. One returns the records with the latest lastvisittime first, and the other returns the records that match a typed query. The search builds on the ordering, because a doctor looking for a patient most often wants someone seen recently, and a second rule for the order of results would only be confusing.

The ordering must work on a copy. The list is shared by reference with whoever supplied it, so sorting in place would reshuffle a list that another holder may be showing, and it would fail outright on an unmodifiable list. Copying also gives a natural point to drop null entries and to turn a missing list into an empty result. The records in the copy are the same objects, so a change made through a result still reaches the stored record.

For the comparison I use lastvisittime, then registertime, both descending, and otherwise leave records equal. Collections.sort is stable, so equal records keep their stored order. I compare the long values directly, since casting a difference to int could overflow. With times 100, 300 and 0 in stored order, getData gives 100, 300, 0 today and continues to; the new reading gives 300, 100, 0. A record with no visit time ends up last without a special case, provided real times are positive.

The comment on the two times says no unit is enforced. That matters more once they are compared, because a list mixing seconds and milliseconds would be ordered nonsensically. I do not want to guess at a conversion here, so I state the condition in that comment and leave the numbers alone.

For matching, I split the query on whitespace and require each word to match somewhere on the record. That lets a name fragment and a few phone digits narrow the list together. Phone keyboards in some languages type the full-width space U+3000, which String.trim does not remove, so I turn it into an ordinary space first. A null or blank query leaves no words, and a record then matches trivially, which is what a cleared search box should show.

Each word gets one of three ranks per record: it begins a field, it occurs inside one, or it is absent. The best field counts for a word, and the worst word counts for the record. Using plain ints where smaller is better makes this Math.min and Math.max. Searching for ann with a record nicknamed Joanna visited at 300 and one nicknamed Anna visited at 100 gives Anna first, then Joanna, although Joanna came later. Under the present lines the same question has no answer short of a loop written by the caller.

Names and numbers need different treatment. A name is compared as text after lowercasing with Locale.ROOT, so that a Turkish device does not change how the letter I is folded. A phone or card is compared after removing whitespace, brackets, plus signs, dots and hyphens from both sides. A stored 13800001111 is thus found by the typed 138-0000-1111, and a stored number with hyphens is found by bare digits.

I considered removing everything except digits from the word, and rejected it. A word mixing a name character with the digit 1 would shrink to 1 and match nearly every phone number. Removing only separators keeps such a word intact, so it fails against numbers as it should. A word made only of separators becomes empty, and every string starts with the empty string, so that case has to count as no match on numbers explicitly.

Splitting on spaces has one consequence I accept. A phone typed as 138 0000 1111 becomes three words, each of which must occur, so the right record is found, but a number holding the same groups in another order is found too. Gluing numeric words together would avoid that and would break the combination of phone digits with a card fragment. For a list that a person reads, a rare extra row is the lesser evil.

The other fields stay out of the search. The identifiers come in several types and probably mean little to a doctor typing into a box, and an unset uid reads as 0, so searching for 0 would bring up unrelated records. Looking up a record by identifier is a different need with an exact answer, and mixing it in here would blur both.

These records arrive through a service call and are probably filled by a JSON library. Some libraries read fields and others treat public methods beginning with get or is as properties. I therefore give the new public methods names without those prefixes, add no instance fields, and keep the helpers private, so nothing new can slip into the transferred form. The code also avoids lambdas, streams and Long.compare, because the platform level this app targets still has to be checked.

Tests should pin down that both operations return an empty list when no data was set, that null entries are skipped, and that getData keeps its order afterwards. They should cover the 100, 300, 0 ordering with a tie broken by registertime, the Anna and Joanna ranking, a two-word query where one word is absent, the hyphenated phone in both directions, a query of a single hyphen finding no one by number, and a query of only full-width spaces returning everyone. The header comment also has to change, since its claim that nothing is computed stops being true.

@@ -2,14 +2,29 @@
  * Plain data holder for a list of patient records: the outer class carries the list, each record
  * is a PatEntity bean, and a record may point to one StatEntity of int counters and one
  * YtxsubaccountEntity of String fields. Every member is a field with a matching setter and getter
- * and no checks, so values pass in and out unchanged and nothing is computed or validated. Unset
- * fields keep Java defaults: null for strings, lists and nested objects, and 0 for int and long.
+ * and no checks, so values pass in and out unchanged and nothing is validated. Unset fields keep
+ * Java defaults: null for strings, lists and nested objects, and 0 for int and long.
+ *
+ * On top of that the list can be read in order of last visit and searched by name, phone or card.
+ * Both work on a copy, so the stored list and its order never change.
  */
 package com.fenlatro.doctor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RePatientData{
+
+	/**
+	 * How well a search word fits a field. A smaller number is a better fit, so the best of
+	 * several fields is their minimum and the worst of several words is their maximum.
+	 */
+	private static final int MATCH_START = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_NONE = 2;
 
 	/**
 	 * Stays null until setData is called, so a missing list and an empty list are different states
@@ -34,8 +49,65 @@
 	}
 
 	/**
+	 * Returns the records in a new list, latest visit first. Records with the same visit time are
+	 * ordered by registration, newest first, and otherwise keep their stored order. Null entries
+	 * are left out, and the result is empty, never null, if no list was set.
+	 */
+	public List<PatEntity> patientsByLastVisit(){
+		List<PatEntity> ordered = new ArrayList<PatEntity>();
+		if(data != null){
+			for(PatEntity patient : data){
+				if(patient != null){
+					ordered.add(patient);
+				}
+			}
+		}
+		Collections.sort(ordered, new Comparator<PatEntity>(){
+			@Override
+			public int compare(PatEntity left, PatEntity right){
+				return left.compareVisitTo(right);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the records on which every word of the query occurs in the nickname, username,
+	 * mobile phone or card. Records where each word begins a field come first, the others after
+	 * them, and both groups are in order of last visit. A null or blank query finds every record.
+	 */
+	public List<PatEntity> searchPatients(String query){
+		String[] words = splitQuery(query);
+		List<PatEntity> found = new ArrayList<PatEntity>();
+		List<PatEntity> foundInside = new ArrayList<PatEntity>();
+		for(PatEntity patient : patientsByLastVisit()){
+			int rank = patient.matchRank(words);
+			if(rank == MATCH_START){
+				found.add(patient);
+			}else if(rank == MATCH_INSIDE){
+				foundInside.add(patient);
+			}
+		}
+		found.addAll(foundInside);
+		return found;
+	}
+
+	/**
+	 * Splits a query into lower case words. The full-width space counts as a space too, which
+	 * trim alone would not remove.
+	 */
+	private static String[] splitQuery(String query){
+		String text = query == null ? "" : query.replace('\u3000', ' ').trim();
+		if(text.length() == 0){
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
 	 * Static nested class, so a record can be built without an enclosing RePatientData; none of
-	 * its fields is required.
+	 * its fields is required. A record with no name, phone or card set is found only by a blank
+	 * search.
 	 */
 	public static class PatEntity{
 		/**
@@ -68,7 +140,8 @@
 		private int open;
 		/**
 		 * Both times are long, not int, so a value such as 3000000000 fits without overflow; no
-		 * unit or format is enforced here.
+		 * unit or format is enforced here. The order of last visit compares them as plain numbers,
+		 * so it is only meaningful when all records of a list use the same unit.
 		 */
 		private long lastvisittime;
 		private long registertime;
@@ -213,10 +286,52 @@
 			return nickname;
 		}
 
+		/**
+		 * Best fit of a lower case word among the two names.
+		 */
+		private int nameRank(String word){
+			return Math.min(textRank(nickname, word), textRank(username, word));
+		}
+
+		/**
+		 * Compares without regard to the case of the field; an unset field never fits.
+		 */
+		private static int textRank(String field, String word){
+			if(field == null){
+				return MATCH_NONE;
+			}
+			int position = field.toLowerCase(Locale.ROOT).indexOf(word);
+			if(position < 0){
+				return MATCH_NONE;
+			}
+			return position == 0 ? MATCH_START : MATCH_INSIDE;
+		}
+
 		public java.lang.String getCard(){
 			return card;
 		}
 
+		/**
+		 * Best fit of a lower case word among phone and card, ignoring separators on both sides. A
+		 * word of separators only fits nothing, as an empty text would fit every number.
+		 */
+		private int numberRank(String word){
+			String number = withoutSeparators(word);
+			if(number.length() == 0){
+				return MATCH_NONE;
+			}
+			return Math.min(textRank(withoutSeparators(mobilephone), number),
+					textRank(withoutSeparators(card), number));
+		}
+
+		/**
+		 * Drops only the characters used to group digits, so a word that mixes a name with digits
+		 * is not reduced to its digits. Null stays null.
+		 */
+		private static String withoutSeparators(String number){
+			return number == null ? null : number.replaceAll("[\\s()+.-]", "");
+		}
+
 		public int getSex(){
 			return sex;
 		}
@@ -287,6 +402,20 @@
 			return registertime;
 		}
 
+		/**
+		 * Negative if this record goes before the other one: the later visit first, then the later
+		 * registration. An unset time is 0 and so goes after every positive one.
+		 */
+		private int compareVisitTo(PatEntity other){
+			if(lastvisittime != other.lastvisittime){
+				return lastvisittime > other.lastvisittime ? -1 : 1;
+			}
+			if(registertime != other.registertime){
+				return registertime > other.registertime ? -1 : 1;
+			}
+			return 0;
+		}
+
 		public java.lang.String getDevice_type(){
 			return device_type;
 		}
@@ -317,6 +446,18 @@
 
 		public int getTopicreplies(){
 			return topicreplies;
+		}
+
+		/**
+		 * Fit of the whole record: each word takes its best field, and the record is as good as
+		 * its worst word. Without any words every record fits.
+		 */
+		private int matchRank(String[] words){
+			int rank = MATCH_START;
+			for(String word : words){
+				rank = Math.max(rank, Math.min(nameRank(word), numberRank(word)));
+			}
+			return rank;
 		}
 
 		/**
